The parser options menu listener treats every action number it does not know as the date range action. A listener built with a wrong number, such as 5 or -1 after a typo or a shifted button list, is accepted without complaint. Clicking it quietly opens the date range dialog instead of failing. That hides the mistake and shows the user a dialog that has nothing to do with the button they pressed.

Only actions 0 to 4 should be accepted. Action 4 should open the date range dialog because it is named explicitly. Any other number should be rejected clearly as soon as such a listener is created.

Today `onClick` switches on `this.action` with four explicit cases, 0 to 3, and a `default` branch. Each of the four cases builds a `ConfirmDialog` with a different callback. The `default` branch builds a `DateRangeDialog` whose presenter is an `ActionListener2` pointing back at this listener. The comment above the switch admits the design: action 4 and any number above 3 fall to the default branch. Negative numbers do too, since `default` catches everything that is not 0, 1, 2 or 3. The constructor copies `action` into a public final field and checks nothing.

The cause of the problem is that the date range behaviour is not tied to any value. It is simply what happens when nothing else matches. The fragment creates exactly five listeners, with actions 0 to 4, so today's callers never notice. But the class makes no distinction between "the fifth button" and "a number nobody meant". Suppose someone passes 5 after adding a button, or passes -1 by mistake. The listener is built fine. The first click then opens a date range picker, and the picker's presenter refers back to a listener whose action means nothing. Nothing in the code points to where the mistake was made.

I want action 4 to be an explicit label and every other number to be refused. I will add a private compile-time constant, `DATE_RANGE_ACTION`, equal to 4, and use it as the case label in place of `default`. The date range branch then only runs for the one value that means it. The constant also gives the constructor an upper bound. I keep the four confirm cases as literal 0 to 3, as they stand. Inventing names for them would claim a meaning for each callback that this class does not spell out.

I could place the rejection in `onClick` alone, for example a `default` that logs and returns, or one that throws. Both react only when the user presses the button, which is the worst moment and the furthest from the faulty constructor call. Clamping the number into range would be worse still, because it keeps the silent misrouting and only changes which dialog appears. I will validate in the constructor instead. It throws `IllegalArgumentException` with the message "Unknown parser menu action: " followed by the number whenever `action` is below 0 or above `DATE_RANGE_ACTION`. Since the fragment creates its listeners as field initialisers, a bad number fails as soon as the fragment is constructed, with a stack trace that names the culprit.

The switch does not need a `default`, since Java accepts a switch statement without one, but I will keep one even though Java cannot see that the constructor already limits the range. I will give it a branch that throws `IllegalStateException` with the same kind of message. Because `action` is final and checked once, that branch cannot be reached today. It documents the invariant and keeps a later edit to the constructor from bringing back the silent fallback. The two exception types are deliberate. A wrong argument at construction is an `IllegalArgumentException`; reaching an impossible state at click time is an `IllegalStateException`.

Two comments become false and have to change. The header comment says any action other than 0 to 3 opens a `DateRangeDialog`; it should say action 4 does and the constructor rejects the rest. The comment above the switch describes the fall-through to `default`; it should say that action 4 has its own case and that `default` cannot be reached. The comment inside the date range branch about the presenter stays true as it is.

Two examples. With action 4, the current code misses cases 0 to 3, lands in `default`, and shows a `DateRangeDialog` with an `ActionListener2(19, this)` presenter. The new code matches `case DATE_RANGE_ACTION` and does exactly the same. With action 7, the current constructor accepts it and a click opens the same date range dialog. The new constructor throws `IllegalArgumentException` with "Unknown parser menu action: 7" before any listener exists. Action -1 behaves the same way: the date range dialog today, the exception afterwards.

Nothing a caller relies on changes. The fragment passes 0 to 4, all inside the new bounds, so its five listeners build and behave as before. The `fragment` and `action` fields keep their names and types. Code that reads `presenter.fragment` back from the date range dialog, or casts a callback's target to this class to reach `fragment`, gets the same object it gets now. The confirm dialogs keep their strings and callbacks.

A test should construct listeners with 0, 1, 2, 3 and 4 and expect no exception. It should construct with -1 and with 5 and expect `IllegalArgumentException`, with the offending number in the message. A click on an action 4 listener should still produce a `DateRangeDialog` whose presenter's target is that listener. Clicks on actions 0 to 3 should still produce confirm dialogs with their respective callbacks.

@@ -1,8 +1,9 @@
 /*
  * A single click-listener class serves the five option buttons of ParserOptionsFragment, which
  * tells them apart by the action number. Actions 0 to 3 each show a confirmation dialog built from
- * the same three strings and differ only in the callback object, which receives this listener. Any
- * other action opens a DateRangeDialog.
+ * the same three strings and differ only in the callback object, which receives this listener.
+ * Action 4 opens a DateRangeDialog. The constructor rejects any other action number, so a wrong
+ * number fails where the listener is created instead of opening an unrelated dialog on click.
  */
 package app.parser.ui2;
 
@@ -21,15 +22,23 @@
 	public final int action;
 	public final ParserOptionsFragment fragment;
 
+	// The highest valid action. It opens the date range dialog; actions 0 to 3 open confirm dialogs.
+	private static final int DATE_RANGE_ACTION = 4;
+
 	public ParserMenuClickListener(ParserOptionsFragment parserOptionsFragment, int action) {
+		// Only actions 0 to DATE_RANGE_ACTION have a meaning. Reject anything else here, where the
+		// mistake is made, instead of letting it open the date range dialog on the first click.
+		if (action < 0 || action > DATE_RANGE_ACTION) {
+			throw new IllegalArgumentException("Unknown parser menu action: " + action);
+		}
 		this.action = action;
 		this.fragment = parserOptionsFragment;
 	}
 
 	@Override
 	public final void onClick(View view) {
-		// The fragment creates instances with actions 0 to 4. Action 4, and any number above 3,
-		// falls to the default branch.
+		// The fragment creates instances with actions 0 to 4. Action 4 has its own case; the
+		// constructor rejects every other number, so the default branch cannot be reached.
 		switch (this.action) {
 			case 0: {
 				ParserOptionsFragment parserOptionsFragment = this.fragment;
@@ -61,7 +70,7 @@
 				newInstanceWithButtons4.show(parserOptionsFragment4.getActivity());
 				return;
 			}
-			default: {
+			case DATE_RANGE_ACTION: {
 				ParserOptionsFragment parserOptionsFragment5 = this.fragment;
 				// The date range dialog gets an ActionListener2 that refers back to this listener
 				// as its presenter.
@@ -70,6 +79,8 @@
 				dateRangeDialog.show(parserOptionsFragment5.getActivity());
 				return;
 			}
+			default:
+				throw new IllegalStateException("Unknown parser menu action: " + this.action);
 		}
 	}
 }
